Restoring a backup writes files straight into the target folder as the archive is read. An archive from a cancelled backup lacks its end marker, yet restoring it succeeds quietly and leaves only part of the data. Cancelling a restore, or a read or decryption error partway through, has the same result: the target holds a mix of old and restored files. A restore should change the target only once the whole archive has been read and found complete, and otherwise leave it exactly as it was. An incomplete archive should be reported as a failure.

Today restore and restoreEncrypted both pass the target directory straight to extractZip. That method copies each accepted entry into place as soon as it reaches it. The archive format already has a completeness marker: writeZip adds termination.txt only when the backup was not cancelled, and verifyZipStream refuses an archive without it as NOT_TERMINATED. extractZip, though, groups termination.txt with version.txt as an entry to skip and never notes whether it appeared. A restore therefore has no idea whether it read a whole backup.

This causes three problems. An archive from a cancelled backup still restores what it holds and then returns normally. A cancelled restore stops after the current entry, and the comment there says outright that files already extracted stay in place. An IOException in the middle of the stream, from a truncated file or from a DecryptStream failing, removes only the half-written current file; every earlier entry stays in the target. In all three cases the caller's folder ends up partly restored, and nothing distinguishes that from a real restore.

Two example archives show the effect. The first comes from a cancelled backup and holds version.txt and an entry "a/b" but no termination.txt. Today, restoring it creates a/b under the target and returns with no error. With the new lines the entry goes into a staging folder. extractZip returns false, and the restore throws an IOException with the message "Backup archive is not terminated, nothing was restored". The staging folder is then deleted and the target is unchanged. The second is a complete archive holding "x" while the target already has an x. Today createNewFile returns false and the entry is skipped. With the new lines x is staged, then not moved because the destination exists, and the staged copy is deleted. The outcome is the same as before.

One option is to run verifyZipStream over the archive first and extract only after it passes. That reads the whole stream twice, which means opening the BackupFile twice, decrypting twice, and counting progress through a second StageGroup against a total that was set for one pass. It also does not fix a cancelled restore or an error during the second pass, since both would still leave partial files. Staging solves all the cases with one pass: extract into a fresh folder, decide afterwards, and only then touch the target.

extractZip keeps its job of unpacking into whatever directory it is given, and it now reports whether it read termination.txt. The termination.txt test moves out of the combined skip condition into its own branch that sets a flag. version.txt and directory entries are still skipped exactly as before. The method returns the flag after the finally block closes the stream. The path-scope check, the resolveName mapping, parent creation and the createNewFile rule all stay the same. They now run against the staging folder, which is where they belong.

A new private method holds the staging logic, and restore and restoreEncrypted call it in place of extractZip. It creates the staging folder, runs extractZip into it, and then decides what to do. If the reporter says the run was cancelled, it returns without touching the target. If the marker was missing, it throws IOException, which both public signatures already declare, so callers in the backup task need no change to compile. Otherwise it moves the staged tree into the target. A finally block always removes the staging folder by calling deleteFiles with filterManaged false and a null reporter, which that method already accepts, and then deleting the folder itself.

I put the staging folder beside the target, using File.createTempFile in the target's absolute parent with the prefix "restore". The temp file is then turned into a directory, and if that fails the method throws IOException. Keeping it beside the target makes a plain renameTo likely to work, because both sit on the same filesystem. The temp name is unique, so two restores into the same parent cannot collide. If the parent is null, createTempFile falls back to the system temp directory and the copy fallback described next handles the move.

Moving the staged files repeats the old rules instead of applying resolveName again. Names in staging are already resolved, and resolving them twice could map a name a second time. Each staged file goes to the same relative path under the target. If the destination already exists it is left alone, which keeps the old "files on disk are left untouched" behaviour that createNewFile used to enforce. If renameTo fails, the file is copied with TrackBuffer.copyFile, which copyDirectory already uses for plain copying. Folders are created only when the staged folder has something in it. That matches the old extraction, which made parent folders only for files it actually wrote, so restoring an empty but complete archive still does not create a missing target.

Reporting cancellation as a silent return rather than an error keeps the current contract. Today a cancelled restore returns normally, and the task only changes what it leaves behind, not how it ends. The cancellation check runs after extraction, so a cancel that arrives after termination.txt has been read also discards the result. That is consistent: when the user asks to cancel, the target does not change.

Existing comments need updating. The class header gains a sentence about staged restores. The extractZip javadoc explains the return value. The createNewFile comment now covers duplicate entries within one archive, the only way an existing file can appear in a fresh staging folder, and points to the move step for files already in the target. The cancellation comment no longer claims that extracted files stay in place; it says they stay in the folder extractZip was given, which the caller discards. The restore javadoc mentions staging and the new failure. The restoreEncrypted javadoc still reads correctly as "same as restore".

Some edge cases remain. Progress reporting does not change: the total is still the backup file size, set before any staging happens, and extractZip still calls advance per entry. The move phase reports nothing, which is fine because it is normally a set of renames. A failure during the move can still leave the target partly updated, but that needs a rename and then a copy to fail on a local folder, and it is far narrower than today's exposure to every stream error. An exception thrown by extractZip, whether IOException or the SecurityException for entries outside the scope, now leaves the target completely untouched and removes the staging folder through the same finally block.

Nothing changes in what gets written or read. Archives keep the same entries, verification returns the same codes, and backup, clearDirectory, clearManagedFiles and copyDirectory are untouched. ContentStorage uses only clearManagedFiles and copyDirectory, so it is unaffected.

Tests should restore a complete archive into an empty folder and check the tree matches, resolved names included. They should check that an archive with no termination.txt throws and leaves a pre-filled target byte-for-byte unchanged, and that a reporter which reports cancelled after the first entry leaves the target unchanged and throws nothing. A stream that fails midway should surface the IOException with no new files in the target. A file already present in the target should survive a restore of an archive that contains the same name. In every case, the target's parent should hold no leftover staging folder afterwards.

@@ -6,7 +6,8 @@
  * these plus some managed data. StorageLocations.resolveName acts as filter and renamer
  * throughout: a null result drops a file, and any other result is the name used in the archive or
  * on disk. Callers set a progress total first; the walkers then report through setProgress and
- * advance, and poll isCancelled between entries.
+ * advance, and poll isCancelled between entries. Restores unpack into a staging folder first and
+ * change the target only when the archive was complete and the run was not cancelled.
  */
 package pellera.skiapp.backup;
 
@@ -246,14 +247,16 @@
     }
 
     /**
-     * Unpacks the archive into the target directory, skipping version.txt, termination.txt and
+     * Unpacks the archive into the given directory, skipping version.txt, termination.txt and
      * directory entries. Missing parent folders are created, and each file is written under its
      * resolveName result inside the entry's parent folder; entries that resolve to null are
-     * dropped.
-     */
-    private void extractZip(InputStream inputStream, File file, ProgressReporter progressReporter) throws IOException {
+     * dropped. Returns whether a termination.txt entry was read before the loop ended, which is
+     * false for archives from cancelled backups and for runs cancelled before reaching it.
+     */
+    private boolean extractZip(InputStream inputStream, File file, ProgressReporter progressReporter) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         byte[] buffer = new byte[4096];
+        boolean terminated = false;
         try {
             String absolutePath = file.getCanonicalPath();
             // The trailing separator keeps a sibling such as "/data/app2" from passing a prefix
@@ -262,7 +265,9 @@
             ZipEntry entry = zipInputStream.getNextEntry();
             while (entry != null) {
                 String entryName = entry.getName();
-                if (!entryName.equals("version.txt") && !entryName.equals("termination.txt") && !entryName.endsWith("/")) {
+                if (entryName.equals("termination.txt")) {
+                    terminated = true;
+                } else if (!entryName.equals("version.txt") && !entryName.endsWith("/")) {
                     File entryFile = new File(file, entryName);
                     String canonicalPath = entryFile.getCanonicalPath();
                     // reject entries that resolve outside the target directory
@@ -276,8 +281,9 @@
                             parentDir.mkdirs();
                         }
                         File outputFile = new File(parentDir, resolvedName);
-                        // createNewFile returns false when the file already exists, so files on
-                        // disk are left untouched and that entry's data is skipped.
+                        // createNewFile returns false when the file already exists, so a later
+                        // entry resolving to an existing name is skipped. Files already in a
+                        // restore target are kept the same way when staged files are moved in.
                         if (outputFile.createNewFile()) {
                             FileOutputStream fos = new FileOutputStream(outputFile);
                             boolean complete = false;
@@ -304,7 +310,7 @@
                 zipInputStream.closeEntry();
                 entry = zipInputStream.getNextEntry();
                 // Cancellation takes effect after the current entry; files already extracted stay
-                // in place.
+                // in the given folder, which restores point at a staging folder they discard.
                 if (progressReporter != null) {
                     progressReporter.advance();
                     if (progressReporter.isCancelled()) {
@@ -314,6 +320,71 @@
             }
         } finally {
             zipInputStream.close();
+        }
+        return terminated;
+    }
+
+    /**
+     * Restores through a staging folder next to the target, so the target only changes once the
+     * whole archive has been read. The staged files are moved in when termination.txt was reached
+     * and the run was not cancelled; a cancelled run leaves the target as it was, and an archive
+     * without termination.txt fails with an IOException. The staging folder is always removed.
+     */
+    private void extractStaged(InputStream inputStream, File file, ProgressReporter progressReporter) throws IOException {
+        File stagingDir = createStagingDir(file);
+        try {
+            boolean terminated = extractZip(inputStream, stagingDir, progressReporter);
+            boolean cancelled = progressReporter != null ? progressReporter.isCancelled() : false;
+            if (cancelled) {
+                return;
+            }
+            if (!terminated) {
+                throw new IOException("Backup archive is not terminated, nothing was restored");
+            }
+            moveStagedFiles(stagingDir, file);
+        } finally {
+            deleteFiles(stagingDir, false, null);
+            stagingDir.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named folder beside the target, so staged files can usually be
+     * renamed into place on the same file system.
+     */
+    private static File createStagingDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File stagingDir = File.createTempFile("restore", ".staging", parent);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Could not create staging folder \"" + stagingDir.getPath() + "\"");
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves the staged tree into the target, keeping relative paths. Names are already resolved,
+     * so resolveName is not applied again. Existing files in the target are left untouched, and a
+     * folder is only created when the staged folder holds something, as with direct extraction.
+     */
+    private static void moveStagedFiles(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Could not create folder \"" + target.getPath() + "\"");
+        }
+        for (File child : files) {
+            File destFile = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveStagedFiles(child, destFile);
+            } else if (!destFile.exists()) {
+                // Renaming fails across file systems, so the file is copied instead; the staged
+                // original is removed with the staging folder.
+                if (!child.renameTo(destFile)) {
+                    TrackBuffer.copyFile(child, destFile);
+                }
+            }
         }
     }
 
@@ -354,9 +425,10 @@
     }
 
     /**
-     * Plain restore: the file is read through a StageGroup holding the reporter and unpacked by
-     * extractZip. The progress total is the backup file size and is left unset when that size is 0
-     * or less.
+     * Plain restore: the file is read through a StageGroup holding the reporter and unpacked into a
+     * staging folder, which is moved into the target only for a terminated, uncancelled archive.
+     * An archive without termination.txt throws IOException and leaves the target unchanged. The
+     * progress total is the backup file size and is left unset when that size is 0 or less.
      */
     public final void restore(BackupFile backupFile, File file, ProgressReporter progressReporter) throws IOException {
         InputStream inputStream = backupFile.openInput();
@@ -365,7 +437,7 @@
             progressReporter.setTotal(size);
         }
         StageGroup stageGroup = new StageGroup(inputStream, progressReporter);
-        extractZip(stageGroup, file, progressReporter);
+        extractStaged(stageGroup, file, progressReporter);
         stageGroup.close();
         inputStream.close();
     }
@@ -459,7 +531,7 @@
         StageGroup stageGroup = new StageGroup(inputStream, progressReporter);
         DecryptStream decryptStream = new DecryptStream(stageGroup, 16);
         try {
-            extractZip(decryptStream, file, progressReporter);
+            extractStaged(decryptStream, file, progressReporter);
         } finally {
             decryptStream.close();
             stageGroup.close();
